QueryAccess can report all dimensions of a cube and, separately, which one is the measure dimension, but it cannot give just the ordinary ones. Code that wants to offer only those has to make both lookups and filter the Vector itself. Callers should be able to ask a QueryAccess directly for a cube's dimensions minus the measure dimension, in the same order, with existing implementations and callers unaffected.

The interface answers two related questions apart from each other. getDimensions returns a raw Vector, documented as the dimensions of the cube as strings, and getMeasureDimension returns one String for a cube. Nothing joins them, and the comment on getDimensions does not mention the measure dimension at all. A caller that wants only the ordinary dimensions has to know that it must ask twice, compare names and build its own list. It is also tempting to call remove on the returned Vector, which may well be a list the implementation still uses.

Both answers are already part of this contract, so the combination can live here as a method with a body, built on those two calls alone. An abstract method would be the usual shape for this interface, but QueryQueryAccess and the LevelQueryAccess class in MemberPickerTest both implement it and would stop compiling. A default method leaves them alone, and an implementation with a cheaper route can still override it. This does need a Java 8 or later source level, which I should confirm in the build. I prefer a separate name to a boolean flag on getDimensions, because the call then says what it returns, and getDimensions itself keeps its signature and its result.

Take a cube where getDimensions gives TIME, PRODUCT, MEASURE and getMeasureDimension gives MEASURE. Today the only list available is all three names, and the caller must drop the last one. With the new method the caller receives TIME, PRODUCT. If the measure dimension comes back as null for a cube with TIME and PRODUCT, nothing is filtered and both names are returned in that order.

Some edges need a decision. If getDimensions returns null, the new method returns null too, so that an unknown list is not turned into an empty one; in that case the measure dimension is not looked up. A cube whose only dimension is the measure dimension gives an empty Vector. The result is always a fresh Vector when it is not null, so changing it cannot disturb whatever getDimensions handed out. The comparison is an exact equals, which relies on both methods naming a dimension in the same form. That is probably so, but it should be checked in QueryQueryAccess, since a mismatch would quietly leave the measure dimension in. The comment on getDimensions should also point to the new method, because that is where someone with this need will look first.

A test can use a small stub that returns fixed values for the two lookups. It should pin down the filtered list with its order, the unfiltered list when the measure dimension is null, the null result when there are no dimensions to report, and that the Vector held by the stub still has all its elements afterwards.

@@ -61,6 +61,7 @@
    * that cube as a vector of strings.
    * @param   CubeName   Name of the cube
    * @return  Vector <BR> The dimensions of the cube
+   * @see     #getNonMeasureDimensions(String)
    */
    public Vector getDimensions(String CubeName);
 
@@ -71,6 +72,36 @@
    
    public String getMeasureDimension(String cube);
 
+   /**
+    * Gets the dimensions of a cube without its measure dimension, in the order
+    * in which getDimensions returns them. If getMeasureDimension returns null,
+    * no dimension is left out.
+    * The result is a new Vector, so callers may change it freely.
+    * @param   cube   Name of the cube
+    * @return  Vector <BR> The remaining dimensions, or null if getDimensions
+    *          returns null for the cube
+    */
+   public default Vector getNonMeasureDimensions(String cube)
+   {
+      Vector dims = getDimensions(cube);
+      if (dims == null)
+      {
+         return null;
+      }
+
+      String measDim = getMeasureDimension(cube);
+      Vector<Object> result = new Vector<Object>();
+      for (int i = 0; i < dims.size(); i++)
+      {
+         Object dim = dims.elementAt(i);
+         if (measDim == null || !measDim.equals(dim))
+         {
+            result.addElement(dim);
+         }
+      }
+      return result;
+   }
+
    public OlapQDR getQDR(String cubeId, String dimension, String hierarchy);
    public Vector getValues(String cubeId, int qdrMask, String dimension, String hierarchy, String valueName);
 
